Once the companion falls asleep after two minutes without activity, it never wakes up by itself. The sleep check only puts the orb to sleep. Random idle behaviours run only while the expression is "idle". So after fresh activity, or after idle animation is switched off, the orb keeps sleeping until some other part of the app happens to change its expression.

The pet should wake on its own when activity resumes or idle animation is turned off, with a brief half-open-eyes moment rather than a jump. A sleep set deliberately elsewhere should be left alone.

The idle branch of run (the default mode) measures idleFor as the time since companion.lastShownAt. When idle animation is enabled and idleFor is over 120000, it calls setExpression("sleep") and zeroes the offset. Otherwise it picks a random behaviour, but only if the orb's expression equals "idle". The comment above that check says it outright: after falling asleep the expression is no longer "idle", so random behaviours stop until something else changes it. Nothing in the ticker ever changes it back. The floating mode also reads the expression and holds the orb still while it is "sleep", so a sleeping pet loses its bob as well.

Take an example. The orb sits untouched for 130000 ms with idle animation on, so the next tick sends it to sleep. Then the user interacts and lastShownAt moves to 2000 ms ago. Today's tick sees idleFor as 2000, which is not over 120000. It then checks whether the expression is "idle", finds "sleep", does nothing, and reposts itself 3500 to 7000 ms later. The same thing happens on every later tick. The same dead end follows if idleAnimationEnabled is switched off while the orb sleeps: the first condition becomes false and the second never holds. The ticker already has all the inputs it needs to notice that sleep is no longer warranted. It just never acts on them.

The obvious shortcut is to wake whenever the expression is "sleep" and the sleep condition no longer holds. I don't want that. Other code probably sets expressions too, and a "sleep" chosen elsewhere for its own reasons should not be cleared by the idle loop. So the ticker will remember that it put the orb to sleep, in a private boolean. It sets the flag each time the sleep branch fires. When the sleep condition later fails while the flag is set, it clears the flag. If the expression is still "sleep" at that point, it wakes the orb. If the expression has meanwhile become something else, that change belongs to someone else, and the ticker only drops the flag. Everything runs on the bubble's handler, so the flag needs no synchronisation.

I also considered waking the pet where lastShownAt is updated. That would put the wake-up in a different class and cover only the activity case, not the toggle. The ticker is the piece that decides to sleep, so it is the natural place to undo that decision. It also covers both triggers in one condition.

Waking sets the expression back to "idle" and sets the eye scale to 0.5. It then posts a PetMoodTask in mode 1 after a short delay held in a new constant of 400 ms. The squint behaviour already pairs setEyeScale(0.5f) with a mode-1 PetMoodTask, and that task probably restores the eye scale to 1.0. Reusing it makes the wake-up read as a slow blink without a new runnable. The offset is already zero from the sleep branch, so it needs no reset. I put this in a small private helper so the branch in run stays readable.

The wake branch sits in the same else-if chain as the random behaviours. On the tick that wakes the orb, no random behaviour runs; the ticker simply reposts. The next tick, 3500 to 7000 ms later, finds "idle" and picks a behaviour as usual. Because the floating mode checks the expression on every 50 ms tick, the bob resumes on its own as soon as the expression leaves "sleep". Its comment will say so.

In the example above, the new code sets the flag at 130000 ms idle. On the first tick with idleFor at 2000, the flag is set and the expression is "sleep", so the orb turns "idle" with half-open eyes, and 400 ms later they probably open fully. If idle animation is switched off instead, the same path runs on the next tick, whatever idleFor is. If something else had already changed the expression to, say, a happy face before that tick, the ticker only clears the flag and changes nothing visible. Behaviour before any sleep is unchanged. The sleep branch still sets "sleep" and a zero offset on every qualifying tick, and the delay formula is untouched.

Besides the run body, the header comment and the comment in the floating mode need to reflect the wake-up, and the comment above the sleep check, which now describes a dead end that no longer exists, has to be rewritten. The two-argument constructor and the public fields stay as they are, so the bubble's two tickers and PetMoodTask's access to ticker.pet keep working.

A test should drive the mode-1 ticker with the pet fields set directly. It should check that crossing 120000 ms gives "sleep", and that refreshing lastShownAt gives "idle" on the next run with an eye scale of 0.5. It should check that turning idle animation off does the same. It should check that an expression of "sleep" set before the ticker ever slept stays "sleep". And it should check that changing the expression away from "sleep" between ticks leaves the new expression untouched.

@@ -2,7 +2,8 @@
  * A runnable that reposts itself on the bubble's handler for as long as the bubble is animating.
  * Mode 0 updates motion every 50 ms; the other mode picks an idle behaviour every 3.5 to 7
  * seconds. Once animating is false, a run simply returns without reposting, so the loop ends and
- * must be posted again to restart.
+ * must be posted again to restart. When the idle mode has put the orb to sleep, it wakes the orb
+ * again as soon as activity resumes or idle animation is switched off.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 public final class PetTicker implements Runnable {
     public final int mode;
     public final CompanionBubbleView pet;
+
+    // How long the eyes stay half open after waking before PetMoodTask restores them.
+    private static final long WAKE_BLINK_MS = 400L;
+
+    // Set while the orb sleeps because this ticker put it to sleep, so a "sleep" expression
+    // chosen elsewhere is never cleared by the wake-up. Only touched on the handler's thread.
+    private boolean putToSleep;
 
     public PetTicker(CompanionBubbleView companionBubbleView, int mode) {
         this.mode = mode;
@@ -28,7 +36,8 @@
                     // The bob has a 4.2 s period and a 4 dp amplitude: at 1050 ms into a cycle,
                     // the sine is 1, giving 4 × density px.
                     long bobPhase = elapsed % 4200L;
-                    // A sleeping orb holds still instead of bobbing.
+                    // A sleeping orb holds still instead of bobbing, and resumes once its
+                    // expression leaves "sleep".
                     boolean sleeping = "sleep".equals(bubble.orb.expression);
                     bubble.orb.setTranslationY(sleeping ? 0.0f : (float) (Math.sin(bobPhase * 6.283185307179586d / 4200.0d) * 4.0d) * bubble.density);
                     // The drift takes one full cycle per 600000 ms. X swings 7 dp each way; Y
@@ -44,17 +53,25 @@
                 // Random idle behaviour; falls asleep after two minutes without activity
                 CompanionBubbleView companion = this.pet;
                 if (companion.animating) {
-                    // Idle time is measured from lastShownAt, not from creation.
+                    // Idle time is measured from lastShownAt, not from creation, so a newer
+                    // lastShownAt also ends a sleep this ticker started.
                     long idleFor = System.currentTimeMillis() - companion.lastShownAt;
                     boolean idleAnimation = companion.idleAnimationEnabled;
                     OrbView orbView = companion.orb;
                     Handler handler = companion.handler;
-                    // Sleep needs idle animation enabled and over 120000 ms idle. After that the
-                    // expression is no longer "idle", so random behaviours stop until something
-                    // else changes it.
+                    // Sleep needs idle animation enabled and over 120000 ms idle. Once that no
+                    // longer holds, a sleep this ticker started is ended and the orb is "idle"
+                    // again, so random behaviours resume from the next tick. If the expression
+                    // was changed elsewhere in the meantime, it is left as it is.
                     if (idleAnimation && idleFor > 120000) {
                         orbView.setExpression("sleep");
                         orbView.setOffset(0.0f, 0.0f);
+                        this.putToSleep = true;
+                    } else if (this.putToSleep) {
+                        this.putToSleep = false;
+                        if ("sleep".equals(orbView.expression)) {
+                            wake(orbView, handler);
+                        }
                     } else if ("idle".equals(orbView.expression)) {
                         double random = Math.random();
                         // With shapeIndex ≥ 0, 35% of ticks move the offset, 20% squint and 45%
@@ -84,4 +101,12 @@
                 return;
         }
     }
+
+    // Ends a sleep this ticker started: the expression returns to "idle" and the eyes open half
+    // way, then PetMoodTask mode 1 restores them, so waking reads as a slow blink.
+    private void wake(OrbView orbView, Handler handler) {
+        orbView.setExpression("idle");
+        orbView.setEyeScale(0.5f);
+        handler.postDelayed(new PetMoodTask(this, 1), WAKE_BLINK_MS);
+    }
 }
